Every test here builds its parameter map with a single key, "x", so the resolver is never checked the way a caller really uses it: one request map with several parameters, each read through its own name. Nothing shows that a resolver ignores its neighbours, that a null value and an absent key stay distinct when both sit in one map, or that defaults and variables fall back per name. I want the tests to build a multi-parameter request easily and to cover these cases, without changing any existing checks.

The test class has a small resolver, Param, that holds a map and a name and reports its value as the map entry for that name. Missing means the key is absent, while a key mapped to null counts as present and null. The tests get their resolvers from the helper p, which builds a fresh HashMap holding one entry, "x" mapped to the given value, and wraps it in a Param named "x". The only other construction is new Param(Map.of(), "x") for the missing case.

So every resolver in the file sees a map that holds either nothing or exactly its own key. That is the weak spot. A real request carries many parameters, and the interesting property of Param is that it picks its own entry out of a shared map. With one key per map, a Param that read the wrong entry would still pass every assertion. The missing-versus-null split is tested only across two separate maps, never inside one.

What I want is a way to describe a request with several parameters and then test resolvers for different names against it. The hard-coded map in p is the natural thing to generalise. I make a helper, request, that takes name/value pairs as varargs and returns a HashMap. It has to stay a HashMap for the reason the existing comment gives: Map.of rejects null values, and I need pairs such as "c" mapped to null. An odd number of arguments is a mistake in the test itself, so the helper throws an IllegalArgumentException for it rather than failing later with an index error. Then p becomes a one-liner, new Param(request("x", pValue), "x"). It behaves exactly as before, including p(null), which passes the array {"x", null} and maps "x" to null. The comment about HashMap moves to the helper's doc, since p no longer builds the map itself. I import java.util.HashMap instead of writing the qualified name in the helper.

I considered building each test map inline with put calls. That is what p does today, and it would repeat the same five lines in every new test while hiding the request's contents. The pairs form reads like the request it stands for. I also keep Map.of() for the existing missing case, because it needs no null entries.

The first new test puts "a"→"1", "b"→"x", "c"→null and "e"→"" into one map and asks about a fifth name, "d", which is absent. The resolver for "a" must report "a" as its name, "1" as its value and 1 from getInt, even though "b" next to it is malformed. "b" must still throw JcXParameterFormatException from getInt. The core case is that c.isMissing() is false while d.isMissing() is true. getInt then fails with a message containing "null" for c and "missing" for d, which are the same texts the single-key tests check. "e" with its empty value must give the "invalid" message from getLong. Today none of these lines exist, and a Param that ignored the name would slip through. With them, such a Param fails at once.

The second new test covers the lenient side against one map holding "a"→"42", "b"→"x" and "s"→"". getInt(7) on "a" gives 42, because a valid value wins over the default. getIntR(7) on malformed "b" gives 7, and getInt(7) on an absent "z" gives 7. For strings, getString("d") on "s" returns "", because an empty value is returned as it is. On "z" it returns "d". The variable getters follow the same split: getIntVar on "a" holds 42, getShortVar on "b" is null, and getIntVar on "z" is null. Each of these but the first mirrors a rule the existing single-key tests already assert, so beyond that one I add no new claim about the library, only that the rules hold per name within one map.

I place the first new test between the two existing ones, next to the strict checks it extends. The second goes at the end, after the variable checks it mirrors. The file header describes what the class checks, so I add a sentence saying that resolvers for several names share one map and each reads only its own entry. Otherwise the header would undersell the tests.

Nothing existing is loosened. Every assertion in validatesAndConverts and variablesHoldConvertedValues stays as written, and p gives the same Param for every argument it gets today. Param itself is untouched, so its isMissing contract is what the new cases pin down rather than something I change.

A reader should take away three things. The resolver is keyed strictly by its name. Null and absent are told apart within one map. And the strict and lenient paths react to each name's own value, whatever sits beside it.

@@ -2,13 +2,15 @@
  * Checks the default methods of JcIValueResolver through Param, a small map-backed resolver. Plain
  * getters reject missing, null, empty or malformed values with different exceptions or messages.
  * Getters with a default fall back to it instead, and the Var getters wrap the converted value in
- * a JcVariable that is null when conversion fails.
+ * a JcVariable that is null when conversion fails. Resolvers for several names can share one
+ * request map, and each reads only its own entry, telling a null value apart from an absent key.
  */
 package jc.lib.lang.variable.resolver;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,11 +38,21 @@
 		@Override public boolean isMissing() { return !mParams.containsKey(mName); }
 	}
 
+	/**
+	 * Builds a request map from name/value pairs. A HashMap is needed because Map.of rejects null
+	 * values, and a pair may map a name to null.
+	 */
+	private static Map<String, String> request(final String... pNameValuePairs) {
+		if (pNameValuePairs.length % 2 != 0) throw new IllegalArgumentException("odd number of name/value arguments");
+		final Map<String, String> m = new HashMap<>();
+		for (int i = 0; i < pNameValuePairs.length; i += 2) {
+			m.put(pNameValuePairs[i], pNameValuePairs[i + 1]);
+		}
+		return m;
+	}
+
 	private static Param p(final String pValue) {
-		// A HashMap is needed because Map.of rejects null values, and p(null) needs one.
-		final Map<String, String> m = new java.util.HashMap<>();
-		m.put("x", pValue);
-		return new Param(m, "x");
+		return new Param(request("x", pValue), "x");
 	}
 
 	@Test void validatesAndConverts() throws Exception {
@@ -68,6 +80,26 @@
 		assertEquals("", p("").getString("d"));
 	}
 
+	@Test void resolvesOwnNameFromSharedMap() throws Exception {
+		final Map<String, String> req = request("a", "1", "b", "x", "c", null, "e", "");
+		final Param a = new Param(req, "a");
+		final Param b = new Param(req, "b");
+		final Param c = new Param(req, "c");
+		final Param d = new Param(req, "d");
+		final Param e = new Param(req, "e");
+		assertEquals("a", a.getParamName());
+		assertEquals("1", a.getParamValue());
+		// A malformed neighbour does not affect a valid parameter, and vice versa.
+		assertEquals(1, a.getInt());
+		assertThrows(JcXParameterFormatException.class, b::getInt);
+		// Null and absent stay distinct per name within one map.
+		assertFalse(c.isMissing());
+		assertTrue(d.isMissing());
+		assertTrue(assertThrows(IllegalArgumentException.class, c::getInt).getMessage().contains("null"));
+		assertTrue(assertThrows(IllegalArgumentException.class, d::getInt).getMessage().contains("missing"));
+		assertTrue(assertThrows(IllegalArgumentException.class, e::getLong).getMessage().contains("invalid"));
+	}
+
 	@Test void variablesHoldConvertedValues() throws Exception {
 		assertEquals(42, p("42").getIntVar().getIntR());
 		// getIntVar yields a variable of the nullable int type.
@@ -80,4 +112,16 @@
 		assertEquals("s", p("s").getStringVar().getString());
 		assertEquals(JcUDate.parseString("2026-12-17"), p("2026-12-17").getDateVar().getDate());
 	}
+
+	@Test void sharedMapFallsBackPerName() throws Exception {
+		final Map<String, String> req = request("a", "42", "b", "x", "s", "");
+		assertEquals(42, new Param(req, "a").getInt(7));
+		assertEquals(7, new Param(req, "b").getIntR(7));
+		assertEquals(7, new Param(req, "z").getInt(7));
+		assertEquals("", new Param(req, "s").getString("d"));
+		assertEquals("d", new Param(req, "z").getString("d"));
+		assertEquals(42, new Param(req, "a").getIntVar().getIntR());
+		assertTrue(new Param(req, "b").getShortVar().isNull());
+		assertTrue(new Param(req, "z").getIntVar().isNull());
+	}
 }
